The capacity adapter only ever reads the first location of a capacity reply. When a reply carries several locations, the capacities of all but the first cannot be shown. Callers should be able to get the filtered, merged capacities and the traffic capacity of any location in the reply.

Today getFilteredMergedCapacities hard-codes index 0 of getLocationsWithCapacities(), both in the guard and in the loop that collects capacities. getTrafficCapacity builds on it, so it also sees only the first location. The filtering, sorting and joining themselves do not depend on which location they act on. Only the choice of the array element fixes them to the first one.

I will give both methods a variant that takes a location index and keep the existing signatures as thin delegations with index 0. The controller and the test call the one-argument forms, so they keep getting exactly what they get now. I could instead return a list per location for the whole reply. That would change the return type callers rely on, and it would do the filtering for locations nobody asked for. An index stays small and matches how the code already addresses the array.

The guard needs the most care. At present it returns an empty list when the array is null or empty, or when the first element has no merged capacities. With an index it must also return an empty list for a negative index or one at or beyond the length, rather than throw ArrayIndexOutOfBoundsException. For index 0 the condition locationIndex >= length is true exactly when the length is 0, so the old behaviour is kept. The javadoc saying "(first) location" becomes wrong for the general method. I will move that wording to the delegating method and describe the index on the new one.

Take a reply with two locations, where the second has a capacity of 40 from 00:00 to 06:00 on the day of traffic. Today no call returns that capacity. With index 1, getFilteredMergedCapacities returns one copied element with that period. getTrafficCapacity(reply, 1) returns one element running from midnight to 06:00 with value 40. With index 2 on the same reply, both return empty content instead of failing. A test should pin down the second-location result, the out-of-range and negative indexes, and that the one-argument forms still match index 0.

@@ -22,17 +22,26 @@
     }
 
     /**
-     * The merged capacities of the (first) location that have a value and touch the day of traffic,
-     * ordered by start; adjoining periods with the same value and source are joined into one.
+     * The merged capacities of the first location; see {@link #getFilteredMergedCapacities(DbrLocationCapacity, int)}.
      */
     public static List<Capacity> getFilteredMergedCapacities(DbrLocationCapacity reply) {
+        return getFilteredMergedCapacities(reply, 0);
+    }
+
+    /**
+     * The merged capacities of the location at the given index of the reply that have a value and touch the day
+     * of traffic, ordered by start; adjoining periods with the same value and source are joined into one. An index
+     * outside the locations of the reply gives an empty list.
+     */
+    public static List<Capacity> getFilteredMergedCapacities(DbrLocationCapacity reply, int locationIndex) {
         List<Capacity> capacities = new ArrayList<Capacity>();
-        if (reply.getLocationsWithCapacities() == null || reply.getLocationsWithCapacities().length == 0
-                || reply.getLocationsWithCapacities()[0].getMergedCapacities() == null) {
+        if (reply.getLocationsWithCapacities() == null || locationIndex < 0
+                || locationIndex >= reply.getLocationsWithCapacities().length
+                || reply.getLocationsWithCapacities()[locationIndex].getMergedCapacities() == null) {
             return capacities;
         }
         long dayStart = reply.getDayOfTraffic().getTime();
-        for (Capacity capacity : reply.getLocationsWithCapacities()[0].getMergedCapacities()) {
+        for (Capacity capacity : reply.getLocationsWithCapacities()[locationIndex].getMergedCapacities()) {
             Period period = capacity.getPeriod();
             if (!capacity.isCapacityHourlyNull() && period != null && period.getStart().getTime() < dayStart + DAY
                     && period.getEnd().getTime() > dayStart) {
@@ -60,12 +69,20 @@
     }
 
     /**
-     * The capacity periods clipped to the day of traffic, on hourly columns from midnight.
+     * The capacity periods of the first location clipped to the day of traffic, on hourly columns from midnight.
      */
     public static TrafficCapacity getTrafficCapacity(DbrLocationCapacity reply) {
+        return getTrafficCapacity(reply, 0);
+    }
+
+    /**
+     * The capacity periods of the location at the given index clipped to the day of traffic, on hourly columns
+     * from midnight.
+     */
+    public static TrafficCapacity getTrafficCapacity(DbrLocationCapacity reply, int locationIndex) {
         long dayStart = reply.getDayOfTraffic().getTime();
         List<TrafficCapacityElement> elements = new ArrayList<TrafficCapacityElement>();
-        for (Capacity capacity : getFilteredMergedCapacities(reply)) {
+        for (Capacity capacity : getFilteredMergedCapacities(reply, locationIndex)) {
             long wef = Math.max(dayStart, capacity.getPeriod().getStart().getTime());
             long unt = Math.min(dayStart + DAY, capacity.getPeriod().getEnd().getTime());
             elements.add(new TrafficCapacityElement(DateHelper.createDateTime(wef), DateHelper.createDateTime(unt),
